The shipping method screen of card enrollment can show something that is no longer true. If it is opened again when no method is stored, the earlier method and fee stay on display and Continue stays enabled, yet tapping it does nothing. The flow entry used for saving can likewise be left over from an earlier visit.

Each time the screen appears, it should reflect only what is stored then, falling back to the choose-a-method button when there is none. Continue should be available only when flow entry, package and method are all present, and a finished save should carry forward exactly the values it was made with.

The trouble starts in setUI. It reads the flow response, the package and the method from shared data on every show, but it acts on them unevenly. The package and the flow response overwrite their fields unconditionally, the flow entry is overwritten only when the loop finds a match, and the views are touched only when a method is present. So one pass over shared data can leave the fragment with a new package, an old flow entry and an even older summary row.

The most visible result is the missing method. setShippingMethodSelected makes the row visible, hides the button and calls setEnable(true) on Continue, and nothing in setUI reverses that. When the method is later null, setUI skips the call altogether and the old row stays. saveShippingMethod does read shared data afresh, finds null and returns. The user sees a chosen method and an enabled Continue that has no effect.

Take a concrete case. On the first show a method with a fixed rate of "5.00" is stored, so the row shows its title, description and fee, and Continue is on. On the next show nothing is stored under the same key. With the present lines the row still carries the 5.00 method, Continue is still on and a tap ends at the null check. With the new lines the row is hidden, the shipping method button is back and Continue is off.

How the stored method goes away is outside this fragment. The selector stores its current choice under the key and then jumps here, so a null choice is conceivable if it can leave without a pick; starting a fresh enrollment probably empties the shared data as well. Which of these occurs still has to be checked, but the screen should be right in either case, because it claims to redraw from shared data on each show.

The stale flow entry is quieter and arguably worse. If the response is null, or has no entry with this class's name, enrScreenBean keeps its earlier value, and that value's proc group id goes out as the screen id. On a first visit with no match the field is simply null and building the request throws. I want a missing entry to count as missing, which means it has to be recomputed on every read and not merely overwritten when luck allows.

The save callback has a related weakness. It captures the method as a local, but it takes the currency from the selectedPackage field and the next screen from the enrollmentFlowResp field, both of which setUI can replace while the request is running. If the request starts with a USD package and the screen is shown again with a EUR one before the answer arrives, the present lines cache EUR next to the name and fee of the method saved under USD. With the values held together from the start of the save, USD is cached.

All of these share a cause: three separate fields plus view state that are supposed to agree but are updated by different rules. I could patch each symptom, adding an else to setUI, resetting enrScreenBean before the loop and copying two more locals in the save. That would work today, but the next value added to the screen would need the same care in the same three spots. I prefer a small immutable holder, ShippingState, built from one read of shared data, with the flow entry worked out as it is constructed. The fields collapse into one reference that is replaced as a whole.

Drawing then becomes a function of that holder. showShippingState records it, chooses between the summary row and the button, and sets Continue from canBeSaved. That makes one place responsible for enabling and disabling, where today initUI disables and setShippingMethodSelected enables. Nothing needs to remember what an earlier show did, so going from a method to none is no different from going the other way.

Drawing the empty case brings a hazard that the present code avoids by accident. With no method stored, setUI touches no view at all, so it is harmless even if the fragment is told it is visible before onActivityCreated has bound anything. A pager can deliver visibility that early. I therefore keep the state and skip drawing while btnContinue is null, and have initUI draw the last read state once all the views are bound. On a fresh fragment that is the empty state, so Continue still starts disabled. It also means that a recreated view gets the current method drawn into its new widgets.

canBeSaved asks for the flow entry, the package and the method. The package belongs there because the success path reads its currency without any check, so a save without one would reach the server and then fail on the way back. This is a deliberate change for the user: a method without a package or a flow entry no longer leaves Continue enabled. It does not vouch for the strings inside those objects; a null screen id or method key would still be refused by ConcurrentHashMap as it is now, and the comment there should say so.

The fee needs the package as well. At present a method with a fixed rate and no package throws inside setShippingMethodSelected when the currency code is requested. I add the package to the existing condition, so that case takes the branch that already blanks the amount. With both present, the redraw of an earlier amount and the formatting call are as before.

While the signature of setShippingMethodSelected is changing, its showArrowIcon flag can go. It works backwards, hiding the arrow when true, and setUI, which passes false, is its one caller in this private method's life. Carrying a misleading flag through to a new parameter list has no value, so the arrow is simply made visible, which is what false gives today.

I keep the fresh read in saveShippingMethod and do not reuse the drawn state, because sending whatever was stored last is the documented behaviour there. What changes is the refusal: when that read is incomplete, the screen is redrawn from it, so the tap at least corrects what the user sees. Back navigation takes the flow response from the same state, and before the first read it passes null as it does now. The shared-data keys, the request parameter names and the public constant the selector relies on all stay the same.

A test should pin down the transitions more than the single states: method then none, none then method, and a matching flow entry followed by a response without one, checking the row, the button and Continue each time. It should also cover visibility arriving before the views are bound, with and without a stored method, and a save whose shared package is swapped before the success callback runs, where the cached currency must be the one from the start of the save. A method with a rate but no package should show an empty fee and a disabled Continue.

@@ -1,12 +1,12 @@
 /*
  * Shows the shipping method chosen for a card enrollment, sends it to the server and moves the
- * enrollment flow on. Each time the fragment becomes visible, setUI reads three items from the
- * module's shared object data and fills the summary row from them: the flow response, the selected
- * package and the chosen method. The method itself is picked on CardEnrShippingMethodSelector,
- * which stores it under SELECTED_SHIPPING_METHOD. initUI runs from onActivityCreated and binds the
- * views that setUI and setShippingMethodSelected write to; it leaves Continue disabled until a
- * method is shown. Continue saves the method through CardEnrollmentApi and, when a payload comes
- * back, jumps to the next screen in the flow.
+ * enrollment flow on. Each time the fragment becomes visible, setUI reads the flow response, the
+ * selected package and the chosen method from the module's shared object data as one ShippingState
+ * and draws the whole screen from it, also when no method is stored. The method itself is picked
+ * on CardEnrShippingMethodSelector, which stores it under SELECTED_SHIPPING_METHOD. initUI runs
+ * from onActivityCreated, binds the views and draws the state read so far. Continue is enabled
+ * only while that state can be saved; it saves the method through CardEnrollmentApi and, when a
+ * payload comes back, jumps to the next screen in the flow.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
 
@@ -49,7 +49,7 @@
 
     /**
      * Shared-data key for the chosen ListResponse. The selector screen writes it, and this screen
-     * reads it in setUI and saveShippingMethod.
+     * reads it in readShippingState.
      */
     public static final String SELECTED_SHIPPING_METHOD = "selectedShippingMethod";
     private BaseWidgetView btnShippingMethod, llSelectedShippingMethod, tvTitleShippingMethod,
@@ -57,16 +57,10 @@
 
     private ButtonWidget btnContinue;
     /**
-     * Set by setUI from the "selected_package" shared object. It supplies the currency code and
-     * symbol used to show the fee and cached after a successful save.
-     */
-    private EnrollmentPackage selectedPackage;
-    /**
-     * The flow entry whose VC name matches this class; its proc group id is sent as the screen id
-     * when saving.
-     */
-    private EnrScreenBean enrScreenBean;
-    private EnrollmentResponse enrollmentFlowResp;
+     * The state last read from shared data. It is only ever replaced as a whole, by
+     * showShippingState, so the flow, the package and the method always come from the same read.
+     */
+    private ShippingState shippingState = ShippingState.EMPTY;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,8 +82,8 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        // enrollmentFlowResp is only assigned in setUI; before that, back takes the fallback below.
-        String enrScreen = Methods.getPreviousEnrScreen(enrollmentFlowResp, vc_id);
+        // The state is empty until the first read; before that, back takes the fallback below.
+        String enrScreen = Methods.getPreviousEnrScreen(shippingState.flowResponse, vc_id);
         // With no previous screen in the flow, a non-empty skip-carousel value clears the back
         // stack and ends here. Otherwise the fallback is the package design screen when it was
         // displayed, else the card type screen.
@@ -156,9 +150,6 @@
                 saveShippingMethod();
             }
         });
-        // Only setShippingMethodSelected enables it, so Continue stays off until a method has been
-        // chosen.
-        btnContinue.setEnable(false);
 
         btnCancel.setTouchListener(new IWidgetTouchListener() {
             @Override
@@ -166,25 +157,30 @@
                 confirmCancelEnrollment();
             }
         });
-    }
-
-    /**
-     * Reads the method from shared data rather than a field, so it always sends whatever the
-     * selector last stored; with none stored the click does nothing.
+
+        // The fragment may have become visible before the views were bound, so draw what has been
+        // read so far. On a fresh fragment that is the empty state, which disables Continue.
+        showShippingState(shippingState);
+    }
+
+    /**
+     * Reads shared data again rather than using the drawn state, so it always sends whatever the
+     * selector last stored. When something the save needs is missing, nothing is sent and the
+     * screen is redrawn from that read, which disables Continue.
      */
     private void saveShippingMethod(){
-        ListResponse shippingMethod = (ListResponse) moduleContainerCallback
-                .getSharedObjData(SELECTED_SHIPPING_METHOD);
-
-        if (shippingMethod == null) {
+        ShippingState stateToSave = readShippingState();
+
+        if (!stateToSave.canBeSaved()) {
+            showShippingState(stateToSave);
             return;
         }
 
         // ConcurrentHashMap accepts no null values, so the screen id and the method key must both
-        // be non-null; enrScreenBean is only assigned by setUI.
+        // be non-null; canBeSaved only checks the objects that carry them.
         Map<String, String> queryMap = new ConcurrentHashMap<>();
-        queryMap.put("requestBean.screenId", enrScreenBean.getProcGroupId());
-        queryMap.put("cardEnrollment.mblShipMethod", shippingMethod.getKey());
+        queryMap.put("requestBean.screenId", stateToSave.screenBean.getProcGroupId());
+        queryMap.put("cardEnrollment.mblShipMethod", stateToSave.shippingMethod.getKey());
 
         Call<ServerResponse<String>> saveShippingMethodsRequest = MCPAppManager.getServiceManager().getService(CardEnrollmentApi.class)
                 .saveShipMethodsInfo(queryMap);
@@ -205,13 +201,16 @@
                 if (response != null && response.getResponsePayload() != null){
                     // Caches the package currency and shares the method name and fixed rate for
                     // later screens; the rate is null when the method has no extras. Then it jumps
-                    // to the screen that follows this one in the flow list.
-                    CacheManager.getInstance().addWidgetData("currency_symbol", selectedPackage.getPackFeeCurrency());
-                    CacheManager.getInstance().addWidgetData("currency_code", selectedPackage.getPackFeeCurrencyCode());
-                    baseModuleCallBack.addWidgetSharedData(WidgetSource.ENROLL_SHIP_MTHD_NAME.getValue(), shippingMethod.getValue());
+                    // to the screen that follows this one in the flow list. All of it comes from
+                    // the state that was sent, even if the screen has been redrawn since.
+                    EnrollmentPackage savedPackage = stateToSave.selectedPackage;
+                    ListResponse savedMethod = stateToSave.shippingMethod;
+                    CacheManager.getInstance().addWidgetData("currency_symbol", savedPackage.getPackFeeCurrency());
+                    CacheManager.getInstance().addWidgetData("currency_code", savedPackage.getPackFeeCurrencyCode());
+                    baseModuleCallBack.addWidgetSharedData(WidgetSource.ENROLL_SHIP_MTHD_NAME.getValue(), savedMethod.getValue());
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.ENROLL_SHIP_MTHD_FEE.getValue(),
-                            shippingMethod.getExtras() != null ? shippingMethod.getExtras().getFixRate() : null);
-                    String enrScreen = Methods.getNextEnrScreen(enrollmentFlowResp.getScreenInfoBeanList(), CardEnrShippingMethod.this.getClass().getSimpleName());
+                            savedMethod.getExtras() != null ? savedMethod.getExtras().getFixRate() : null);
+                    String enrScreen = Methods.getNextEnrScreen(stateToSave.flowResponse.getScreenInfoBeanList(), CardEnrShippingMethod.this.getClass().getSimpleName());
                     moduleContainerCallback.jumpTo(enrScreen);
                 }
                 hideProgressDialog();
@@ -244,21 +243,38 @@
     }
 
     /**
-     * Swaps the shipping method button for the summary row, fills in title, description and fee,
-     * and enables Continue. A null method leaves the screen unchanged. When showArrowIcon is true
-     * the arrow is hidden; setUI passes false, so the arrow shows.
-     */
-    private void setShippingMethodSelected(ListResponse selectedShippMethod, boolean showArrowIcon){
-        if (selectedShippMethod == null) return;
+     * Makes the given state the current one and draws all of it: the summary row when there is a
+     * method, the shipping method button when there is none, and whether Continue is enabled.
+     * Nothing is drawn before the views are bound; initUI calls this again once they are.
+     */
+    private void showShippingState(ShippingState newState){
+        shippingState = newState;
+        if (btnContinue == null) return;
+
+        if (newState.shippingMethod != null) {
+            setShippingMethodSelected(newState.shippingMethod, newState.selectedPackage);
+        } else {
+            llSelectedShippingMethod.setVisibility(View.GONE);
+            btnShippingMethod.setVisibility(View.VISIBLE);
+        }
+        btnContinue.setEnable(newState.canBeSaved());
+    }
+
+    /**
+     * Swaps the shipping method button for the summary row and fills in title, description and
+     * fee. The method must not be null; the package may be, and then no fee is shown.
+     */
+    private void setShippingMethodSelected(ListResponse selectedShippMethod, EnrollmentPackage selectedPackage){
 
         llSelectedShippingMethod.setVisibility(View.VISIBLE);
         btnShippingMethod.setVisibility(View.GONE);
 
         ((LabelWidget)tvTitleShippingMethod.getWidgetView()).setText(selectedShippMethod.getValue());
         ((LabelWidget)tvInfoShippingMethod.getWidgetView()).setText(selectedShippMethod.getDesc());
-        // The fee line is only set when the method carries a fixed rate. Without one, any amount
-        // set for an earlier choice is cleared.
-        if (selectedShippMethod.getExtras() != null && !BaseMethods.isNullOrEmptyString(selectedShippMethod.getExtras().getFixRate())) {
+        // The fee line is only set when the method carries a fixed rate and there is a package to
+        // give its currency. Otherwise any amount set for an earlier choice is cleared.
+        if (selectedPackage != null && selectedShippMethod.getExtras() != null
+                && !BaseMethods.isNullOrEmptyString(selectedShippMethod.getExtras().getFixRate())) {
             if (!BaseMethods.isNullOrEmptyString(((LabelWidget) tvAmountLabel.getWidgetView()).getText())) {
                 tvAmountLabel.redrawWidget();
             }
@@ -267,32 +283,62 @@
         } else {
             ((LabelWidget)tvAmountLabel.getWidgetView()).setText("");
         }
-        ivArrowSelectedShippMethod.getWidgetView().setVisibility(showArrowIcon ? View.GONE : View.VISIBLE);
-
-        btnContinue.setEnable(true);
-    }
-
-    /**
-     * Rereads shared data on each show and keeps the flow response in the field for back
-     * navigation and the save callback. The loop takes the first entry whose VC name equals this
-     * class name, ignoring case. If the response is null or no entry matches, enrScreenBean keeps
-     * its earlier value.
+        ivArrowSelectedShippMethod.getWidgetView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rereads shared data on each show and draws the screen from it; nothing is kept from an
+     * earlier show.
      */
     private void setUI() {
-        EnrollmentResponse enrollmentFlowResp = (EnrollmentResponse) moduleContainerCallback.getSharedObjData("Screen_info");
-        this.enrollmentFlowResp = enrollmentFlowResp;
-        if(enrollmentFlowResp != null)
-        for (EnrScreenBean screenBean: enrollmentFlowResp.getScreenInfoBeanList()){
-            if(screenBean.getVCName().equalsIgnoreCase(CardEnrShippingMethod.class.getSimpleName())){
-                enrScreenBean = screenBean;
-                break;
-            }
-        }
-        selectedPackage = (EnrollmentPackage) moduleContainerCallback.getSharedObjData("selected_package");
-
-        ListResponse shippingMethod = (ListResponse) moduleContainerCallback.getSharedObjData(SELECTED_SHIPPING_METHOD);
-        if(shippingMethod != null){
-            setShippingMethodSelected(shippingMethod, false);
+        showShippingState(readShippingState());
+    }
+
+    private ShippingState readShippingState() {
+        return new ShippingState(
+                (EnrollmentResponse) moduleContainerCallback.getSharedObjData("Screen_info"),
+                (EnrollmentPackage) moduleContainerCallback.getSharedObjData("selected_package"),
+                (ListResponse) moduleContainerCallback.getSharedObjData(SELECTED_SHIPPING_METHOD));
+    }
+
+    /**
+     * One read of the shared data this screen works with. Any part is null when it was not stored.
+     */
+    private static final class ShippingState {
+        private static final ShippingState EMPTY = new ShippingState(null, null, null);
+
+        private final EnrollmentResponse flowResponse;
+        /** The flow entry of this screen; its proc group id is sent as the screen id when saving. */
+        private final EnrScreenBean screenBean;
+        /** Supplies the currency code and symbol used to show the fee and cached after a save. */
+        private final EnrollmentPackage selectedPackage;
+        private final ListResponse shippingMethod;
+
+        private ShippingState(EnrollmentResponse flowResponse, EnrollmentPackage selectedPackage,
+                              ListResponse shippingMethod) {
+            this.flowResponse = flowResponse;
+            this.screenBean = findScreenBean(flowResponse);
+            this.selectedPackage = selectedPackage;
+            this.shippingMethod = shippingMethod;
+        }
+
+        /**
+         * Returns the first entry whose VC name equals the fragment's class name, ignoring case,
+         * or null when there is no response or no such entry.
+         */
+        private static EnrScreenBean findScreenBean(EnrollmentResponse flowResponse) {
+            if (flowResponse == null) return null;
+
+            for (EnrScreenBean screenBean : flowResponse.getScreenInfoBeanList()) {
+                if (screenBean.getVCName().equalsIgnoreCase(CardEnrShippingMethod.class.getSimpleName())) {
+                    return screenBean;
+                }
+            }
+            return null;
+        }
+
+        private boolean canBeSaved() {
+            return screenBean != null && selectedPackage != null && shippingMethod != null;
         }
     }
 
